The transformer always hands back the very array it was given, so any later write to the input shows up in the output and the other way round. Callers who keep reusing or mutating their buffers have no way to get an independent copy. We need an opt-in way to build a transformer that returns a copy, leaving today's pass-through behaviour as the default.

Today apply switches on mode, and both the case 2 branch and the default branch return (byte[]) input. Neither branch copies or converts. The existing comment already says so: the caller gets the same array back, and changes made through one reference are visible through the other. The aliasing is not a bug in itself, because it avoids an allocation per call. The problem is that it is the only option, so a caller whose buffer is reused after the transform can see its output change under it.

My first thought is to add a new mode value that copies, since the switch on mode is the obvious hook. But mode already has a meaning of its own. The presets are built with modes 1, 2 and 3, and existing code builds transformers with new TelemetryEncoders(3) and new TelemetryEncoders(2), and pairs the JSON_TRANSFORMER and PROTO_TRANSFORMER presets with "json" and "proto". Folding copying into that number would tie a buffer-ownership choice to an encoding choice, and the constructor comment's promise that any int behaves like the presets would stop holding. So I am adding a separate final boolean, copiesOutput, set by a new two-argument constructor. The one-argument constructor delegates with false, so every existing call site compiles unchanged and keeps returning the same array.

In apply, both branches keep their cast and pass the result to one private helper. The helper returns the array as is unless copiesOutput is set, and otherwise returns bytes.clone(). Keeping the cast in the branches preserves the current failure behaviour: any input that is not a byte array still throws ClassCastException, whatever the mode and whatever the flag. Null still passes the cast. The helper checks for null before cloning, so a null input still comes back as null instead of throwing NullPointerException. A copy made by clone is a shallow copy, which is a full copy for a byte array.

Two examples. For input byte[]{1, 2}, the current code, and a transformer built with the one-argument constructor, return that same array, so setting element 0 of the result to 9 also changes the input. A transformer built with (2, true) returns a different array that also holds {1, 2}, and writing to either array leaves the other untouched. A String input throws ClassCastException in both cases, and null returns null in both.

The apply comment that says neither branch copies becomes false and has to describe the flag instead. The constructor comment gains a note that the one-argument form returns the input itself. The mode field comment and the switch structure stay as they are, because mode still only picks between the two identical branches. A test should check several things. With the one-argument constructor, the returned array is the same object as the input. With copiesOutput true, the result is a distinct object with equal contents, and writes to either array do not reach the other. Null maps to null in both modes. A non-array input throws ClassCastException in both modes.

@@ -47,11 +47,26 @@
     }
 
     /**
+     * Set once per object, alongside mode. When true, apply hands back a fresh copy of the input
+     * array instead of the array itself. The one-argument constructor leaves it false.
+     */
+    public final boolean copiesOutput;
+
+    /**
      * Any int is accepted. Values outside 0 to 3 behave exactly like the presets, because apply's
-     * default branch covers them.
+     * default branch covers them. The resulting object returns the input array itself.
      */
     public TelemetryEncoders(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller ask apply to return a copy, so later
+     * writes to the input array do not show through the output and the other way round.
+     */
+    public TelemetryEncoders(int mode, boolean copiesOutput) {
         this.mode = mode;
+        this.copiesOutput = copiesOutput;
     }
 
     // Registers an encoder for each message type.
@@ -235,15 +250,23 @@
     @Override // Transformer
     public Object apply(Object input) {
         // A null input survives the byte[] cast and comes back as null, and any object that is not
-        // a byte array throws ClassCastException whatever the mode. Neither branch copies or
-        // converts, so the caller receives the same array it passed in, and changes made through
-        // one reference are visible through the other.
+        // a byte array throws ClassCastException whatever the mode. Neither branch converts. Unless
+        // copiesOutput is set, the caller receives the same array it passed in, and changes made
+        // through one reference are visible through the other.
         switch (this.mode) {
             case 2:
-                return (byte[]) input;
+                return output((byte[]) input);
             default:
                 // Modes 0, 1 and 3, and any other int, land here with the same result as case 2.
-                return (byte[]) input;
+                return output((byte[]) input);
         }
     }
+
+    private Object output(byte[] bytes) {
+        // Null stays null rather than failing in clone.
+        if (!this.copiesOutput || bytes == null) {
+            return bytes;
+        }
+        return bytes.clone();
+    }
 }
